After execute is pressed, the demo screen silently waits ten seconds before it touches the list. Pressing execute again during that wait says "Test has already been executed." even though nothing has happened yet. Leaving with the back key does not stop the wait either: the hidden panel's list is still changed later, and its result text is still set. The wait should show how many seconds are left, and a second press should report the countdown rather than claim the test already ran. Leaving with back while the countdown is running should cancel the pending operation.

Today, pressing execute starts a setItemClass thread whose run method calls Thread.sleep(10000) and then performs the add, delete or set operation chosen by menu1Index. Each case is guarded by if (testExec) and clears testExec afterwards. On the event thread, componentAction starts the thread only when testExec is true and threadStarted is false. Every other press falls into the else branch, which writes "Test has already been executed."

The user sees the weakness right away. For the full ten seconds the text box stays empty, so the screen looks frozen. threadStarted is set the moment the thread starts, so any press during that window takes the else branch and reports a finished test that has not run. The comment above the condition admits this: presses during the ten-second wait "show the message instead of starting a second thread". The message itself is simply wrong for that state.

Leaving the screen has a second problem. softKeyReleased for SOFT_KEY_2 switches to the MainPanel held in J211_1907_0101's static field. MainPanel creates a new SubPanel each time one is chosen, so the old SubPanel is abandoned. Its worker keeps sleeping and then appends, removes or replaces items in a list nobody can see, and it writes a result nobody reads. The delayed operation is the whole point of the demo, so it should belong to the panel that is on screen and die with it.

My plan is a visible countdown with a cancel. The single long sleep becomes a loop of one-second sleeps in a small countDown helper inside setItemClass. Each step checks a cancelled flag, records the seconds left in a remainingSeconds field and writes "Executing in N seconds." to the text box. The total wait stays the same: WAIT_SECONDS is 10, and the loop sleeps once per second from 10 down to 1. A finally block resets remainingSeconds to zero whether the loop ends normally or is cancelled. If countDown reports a cancel, run writes "Test has been cancelled." and returns before the switch, so the list is untouched.

I considered a second approach, which the code partly suggests: keep one long sleep and interrupt the thread from the back key. The file keeps no reference to the Thread it starts, though, and the catch block in run turns every exception, InterruptedException included, into an "NG:" error dialog. An interrupt would therefore pop up an error for an ordinary back press. Polling a volatile flag once a second needs none of that. The worst case is a cancel that takes a second to be noticed, and nothing is visible by then anyway.

The cancel itself goes in a new cancelPending method, called from the SOFT_KEY_2 branch before the panel switch. It acts only when threadStarted is true and testExec is still true, meaning a countdown is running. It sets cancelled and also clears testExec. Clearing testExec matters because the existing if (testExec) guards in every case then skip the operation, even if the worker has just left its countdown loop at that moment. This keeps the switch exactly as it is. I am not adding a lock around check and operation. The remaining window is a few statements, on a panel that is already hidden, and the original code has the same shape.

In componentAction the first branch stays as it is, apart from setting remainingSeconds to WAIT_SECONDS just before the thread starts. Without that, a press in the instant before the worker's first step would read zero. The single else splits into three branches. If cancelled is set, the text box says "Test has been cancelled.". If testExec is still true, the countdown is running: the branch reads remainingSeconds once into a local and shows "Test is waiting: N seconds left.", or "Test is about to run." when the value is zero in the short gap between the end of the countdown and the operation. Otherwise the old "Test has already been executed." text stays, so a press after the operation still gets exactly what it got before.

testExec is now written by the worker and by the event thread and read by both, so it becomes volatile, as do the new cancelled and remainingSeconds fields. threadStarted is only touched on the event thread and stays as it is. The field comment for testExec has to change, because it is no longer cleared only after the operation. The header comment of the class has to change too: it describes a plain ten-second wait and names only testExec and threadStarted as shared.

There is one failure path to handle. If anything in run throws during the countdown, testExec would stay true and every later press would say "Test is about to run." forever. Before the change the same press said "already executed". So the catch block in run clears testExec before showing its "NG:" dialog. A later press then again reports the test as executed, as it does today.

The default case of the switch, for a menu1Index other than 0 to 2, still does nothing. testExec stays true there, so after the countdown a press shows "Test is about to run.". Before the change it showed "already executed". MainPanel only offers the three operations, so this probably cannot be reached, and I leave the switch alone rather than reshape it for that case.

Here is an example with menu1Index 0. Press execute, then press again about three seconds later. Today the second press shows "Test has already been executed.", and at ten seconds the list gains "3.Additional strings". With the change, the text box counts "Executing in 10 seconds." down to 1. The second press shows "Test is waiting: 7 seconds left." (give or take the step in progress), and at the end the list still gains "3.Additional strings" and the text reads "An item has been added.". After that, presses show the executed message.

A second example: menu1Index 1, press execute, then release back after four seconds. Today the abandoned panel's list is emptied by removeAll six seconds later. With the change, cancelPending sets cancelled and clears testExec. Within a second the countdown loop sees the flag and returns false, run writes the cancelled text and exits, and the list keeps "1.String" and "2.String".

A test should pin down three things. A second press during the countdown must report the remaining seconds and never the executed text. Releasing back during the countdown must leave the list items unchanged after the full wait. An uncancelled run must still apply the chosen operation after about ten seconds and then answer later presses with "Test has already been executed.". A release of back before execute, or after the operation, must do nothing beyond switching panels, because cancelPending requires both threadStarted and testExec.

@@ -3,9 +3,10 @@
  * stores the two indexes from MainPanel. ShowSubPanel then adds the two labels and soft keys, and
  * testPanel picks the heading from menu1Index and the list type and name from menu2Index before
  * adding the list, button and text box. Pressing execute starts a worker thread running
- * setItemClass, which waits ten seconds, then appends, removes or replaces items and reports the
- * result in the text box. testExec and threadStarted, which are shared with that thread, let the
- * operation start only once per SubPanel.
+ * setItemClass, which counts down WAIT_SECONDS seconds in the text box, then appends, removes or
+ * replaces items and reports the result there. Releasing the back key during the countdown
+ * cancels the pending operation. testExec, threadStarted and cancelled, which are shared with
+ * that thread, let the operation start at most once per SubPanel.
  */
 import com.ixvano.ui.Button;
 import com.ixvano.ui.Component;
@@ -35,10 +36,25 @@
 	ListBox ListBoxObj;
 	TextBox textBox;
 	/**
-	 * Starts as true and is cleared by the worker thread after it performs its operation. Any
-	 * later execute press then reports that the test has already run.
-	 */
-	boolean testExec;
+	 * Starts as true and is cleared by the worker thread after it performs its operation or when
+	 * it fails, and by cancelPending when the countdown is cancelled. Any later execute press then
+	 * reports that the test has already run or was cancelled.
+	 */
+	volatile boolean testExec;
+	/**
+	 * Set by cancelPending while the countdown is running. The worker thread then stops at its
+	 * next one-second step without touching the list.
+	 */
+	private volatile boolean cancelled;
+	/**
+	 * Seconds left in the countdown, shown when execute is pressed again while it runs. Zero
+	 * once the countdown has ended.
+	 */
+	private volatile int remainingSeconds;
+	/**
+	 * Length of the countdown before the worker thread performs its operation.
+	 */
+	private static final int WAIT_SECONDS = 10;
 	/**
 	 * Set on the event thread once the worker thread has been started, so only one is started.
 	 */
@@ -164,9 +180,26 @@
             //終了
             IApplication.getCurrentApp().terminate();
         } else if(keyCode == SOFT_KEY_2) {
+            // A countdown that is still running is cancelled first, so the list of a panel that
+            // is no longer shown is not changed later.
+            cancelPending();
             //メインパネルに戻る
         	Display.setCurrent(J211_1907_0101.mainPanel);
         }
+    }
+
+    /**
+     * 実行待ちの操作を取り消す.
+     * Has an effect only while the worker thread is counting down; an operation that has already
+     * run, or one that was never started, is left as it is.
+     */
+    void cancelPending() {
+    	if (threadStarted && testExec) {
+    		cancelled = true;
+    		// Clearing testExec as well makes the worker's own checks skip the operation even if
+    		// it has just finished counting down.
+    		testExec = false;
+    	}
     }
 
     /**
@@ -178,6 +211,28 @@
          */
 		public setItemClass() {
     	}
+
+		/**
+		 * 残り秒数をテキストボックスに表示しながらWAIT_SECONDS秒待つ.
+		 *
+		 * @return 待ち終えた場合はtrue、戻るキーで取り消された場合はfalse
+		 * @throws InterruptedException 待機中に割り込まれた場合
+		 */
+		private boolean countDown() throws InterruptedException {
+			try {
+				for (int sec = WAIT_SECONDS; sec > 0; sec--) {
+					if (cancelled) {
+						return false;
+					}
+					remainingSeconds = sec;
+					textBox.setText("Executing in " + sec + " seconds.");
+					Thread.sleep(1000);
+				}
+				return !cancelled;
+			} finally {
+				remainingSeconds = 0;
+			}
+		}
 
 		/**
 		 * 操作をテストするためのスレッド.
@@ -186,8 +241,12 @@
 			// Any exception during the wait or the list operation is shown from this thread as an
 			// "NG:" error dialog.
 			try {
-				// 10秒待ってから操作を行う.
-				Thread.sleep(10000);
+				// WAIT_SECONDS秒待ってから操作を行う. 待つ間は残り秒数を表示する.
+				if (!countDown()) {
+					// The back key cancelled the countdown; the list is left untouched.
+					textBox.setText("Test has been cancelled.");
+					return;
+				}
 				// 指定された機能をスレッドで実行する.
 				switch (menu1Index) {
 				case 0:	// menu1のListBoxに"Adding operations"が選択された場合.
@@ -223,6 +282,9 @@
 					break;
 				}
 			} catch (Exception e) { // エラー時はダイアログを使用し表示.
+				// A failure also ends the test, so later presses do not report it as still
+				// waiting.
+				testExec = false;
 	    		Dialog dialog = new Dialog(Dialog.DIALOG_ERROR, "Error");
 	    		dialog.setText("NG:" + e.toString());
 	    		dialog.show();
@@ -240,12 +302,15 @@
 	public void componentAction(Component component, int eventType, int param){
 		if (component == execButton) { // executeボタン押下処理.
 			if (eventType == ComponentListener.BUTTON_PRESSED) {
-				// threadStarted is set as soon as the thread starts. Presses during the ten-second
-				// wait, while testExec is still true, therefore show the message instead of
-				// starting a second thread.
+				// threadStarted is set as soon as the thread starts, so at most one thread is ever
+				// started. Later presses report the remaining countdown, a cancellation, or that
+				// the operation has already run.
 				if (testExec && !threadStarted) {
 					// 異常の時は画面に表示
 					try {
+						// Set before the thread starts, so a press right after this one already
+						// shows the full wait.
+						remainingSeconds = WAIT_SECONDS;
 						// スレッドを生成してnewを使用してメモリ確保.
 						setItemClass sic = new setItemClass();
 						// スレッド処理を開始
@@ -255,6 +320,16 @@
 						// uiエラー発生時の処理
 						textBox.setText("NG");
 					}
+				} else if (cancelled) {
+					textBox.setText("Test has been cancelled.");
+				} else if (testExec) {
+					// The countdown is still running; show how long is left instead of starting
+					// a second thread.
+					int left = remainingSeconds;
+					if (left > 0)
+						textBox.setText("Test is waiting: " + left + " seconds left.");
+					else
+						textBox.setText("Test is about to run.");
 				}
 				else
 					textBox.setText("Test has already been executed.");
